Opening this app's page in the system settings only works reliably when the call comes from an activity. Made from an application or service context, the same call can crash, because the platform refuses an activity start that does not ask for its own task. It also crashes on devices that have no per-app settings page.

Make the helper usable from any context, and let it end on a broader settings screen when the app page does not exist. Calls from an activity, or from a context wrapped around one, must keep opening the app page in the same task as today.

openAppSystemSettings builds an intent with the application details action and a package URI, and passes it straight to startActivity. It is an extension on Context, so the signature promises that any context will do. The body only keeps that promise for an activity. It sets no flags, and it does nothing about the case where no screen answers the intent. Both gaps end in an exception thrown at whoever called the helper.

The first gap is the task rule. When startActivity is called on a context that does not lead to an activity, Android has no current task to place the new screen in, and it expects FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException on most versions; a few releases were more lenient for some target levels, which makes the failure easy to miss on a single test device. The second gap is in the contract of the action itself: the platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException.

Take a call on applicationContext in an app whose packageName is com.example.rides. Today the intent has the data package:com.example.rides and flags of 0, and the platform rejects it for lack of the task flag. With the new code the same action and data go out with FLAG_ACTIVITY_NEW_TASK set, and the app page opens in a task of its own. Now take a call from an activity in the same app. The flags are 0 today and stay 0, so the page still sits on top of the calling activity and the back button returns there.

Setting the flag unconditionally would be the shortest cure, but it would change the second case. The settings page would leave the caller's task, which alters the back stack and the entry in recents for callers that have no problem now. I want the flag only where it is required, so the code has to know whether the context leads to an activity.

A plain check that the receiver is an Activity is not enough for that. Contexts taken from a view or a dialog are often a theme wrapper around the activity, and such a wrapper forwards startActivity to its base, so these calls work today without the flag. I therefore walk the chain: while the current context is a ContextWrapper, answer true if it is an Activity, otherwise continue with its baseContext. An application or a service is a wrapper too, but its base is the platform's own context, which is not a wrapper, so the loop ends there and the answer is false. A wrapper with no base attached yet also ends the loop, since null fails the type test.

For the missing page I considered asking resolveActivity first. That query is subject to package visibility filtering on newer Android versions, so it can say that nothing matches although the start would succeed. Catching ActivityNotFoundException around the real start has no such blind spot and no gap between the question and the action. I catch only that type. Any other failure would point to a different mistake, and hiding it would make that mistake harder to find.

The order of screens goes from the most specific to the most general: the app page, then the list of installed applications through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the settings root through ACTION_SETTINGS. From the list a user can still find the app, and from the root they are at least in the right place. On a device without the app page, a call from an activity today throws ActivityNotFoundException; with the new code that first failure is absorbed and the application list is started instead, again with flags of 0.

The last attempt is deliberately not guarded. If even the settings root is missing, the caller gets an ActivityNotFoundException, the same type as today, so any code that already handles it keeps working. Returning a Boolean from the helper would be an alternative, but it would be easy to ignore, and a device with no settings at all is rare enough that a silent no-op seems the worse outcome.

The intent for the app page keeps its action and its package URI exactly as they are; it just moves into a local value so that it can be tried first. The task decision belongs in one small function that starts a settings intent, because all three screens need the same treatment. Fallbacks that forgot the flag would bring the original crash back on precisely the devices that need them. The new functions are private to the file, and the public name and signature do not change, so callers compile as before.

One limit remains. Recent Android versions restrict activity starts from the background, and a service calling this while the app has no visible screen may find that nothing opens. The flag does not lift that restriction, and I do not try to work around it, since it is a platform policy rather than a fault in how the intent is built.

Tests should record the intents passed to startActivity. An application context should give one intent with the details action, the package URI and the new task flag. An activity, and a ContextWrapper around an activity, should give the same intent without the flag. A context that throws ActivityNotFoundException for the details action should receive the application list next, and one that rejects both should receive the settings root. When all three are rejected, the exception should reach the caller.

@@ -1,12 +1,16 @@
 /*
  * Context helpers for permissions, connectivity, resources and the settings screen. The error
  * helpers build a string resource name from a numeric code and look it up at runtime through
- * getStringIdentifier, falling back to a generic string when no such resource exists.
+ * getStringIdentifier, falling back to a generic string when no such resource exists. The settings
+ * screen can be opened from any context, not only from an activity.
  */
 package com.sysarel.common.extension
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -23,12 +27,44 @@
 import com.sysarel.common.model.VEHICLE_HAS_RUNNING_RESERVATION
 import com.sysarel.common.model.VEHICLE_NOT_IN_ACTIVE_STATE
 
+/**
+ * Opens this app's page in the system settings. An activity, or a context wrapped around one, keeps
+ * the screen in its own task; any other context opens it in a new task.
+ *
+ * Some devices have no page for a single app. The list of applications is tried next, and the
+ * settings root last. If that is missing too, its ActivityNotFoundException reaches the caller.
+ */
 fun Context.openAppSystemSettings() {
-    startActivity(Intent().apply {
+    val appDetails = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // Targets this app's own details page through a package URI.
         data = Uri.fromParts("package", packageName, null)
-    })
+    }
+    val opened = tryStartSettings(appDetails) ||
+        tryStartSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+    if (!opened) {
+        startSettings(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
+ * Returns false when the device has no screen for the intent.
+ */
+private fun Context.tryStartSettings(intent: Intent): Boolean {
+    return try {
+        startSettings(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.startSettings(intent: Intent) {
+    // Without an activity there is no current task, and the platform rejects the start.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 fun Context.hasLocationPermission(): Boolean {
@@ -103,3 +139,16 @@
 @JvmName("getDrawableFromResourcesOf")
 fun getDrawableFromResources(context: Context, @DrawableRes id: Int): Drawable? =
     context.getDrawableFromResources(id)
+
+/**
+ * True for an activity and for wrappers around one, such as the themed contexts of views and
+ * dialogs. These forward startActivity to the activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
